The delivery-fee checkbox on the listing price page does not reliably match the fee. If the listing's fee arrives after the page opens, the box stays unticked and the fee field stays hidden, although a fee is set. Unticking the box by mistake discards the amount, so the host has to type it again. A tick without an amount is lost on rotation or on returning from the next page. The box should always be ticked when a fee exists, ticking again should bring back the cleared amount, and the page's choice should survive rotation and back navigation.

The page keeps a local flag, delivery, and the checkbox and the fee field are both built from it. The fee itself lives in viewModel.cleaningPrice. So the same fact, whether a delivery fee is charged, is held in two places, and the page compares them only once per view, when onViewCreated sets delivery from whether cleaningPrice holds text. The late load and the lost tick come from the two drifting apart after that moment, or from the flag being overwritten at that moment.

The first case is a late load. The observer on listDetailsStep3 exists because the details can arrive after the page is on screen, and its comment says that it rebuilds so the currency row fills in. It only calls requestModelBuild, though, and never looks at the fee again. Suppose cleaningPrice is null when onViewCreated runs and becomes "25" when the details load. At present delivery is set to false, the list rebuilds with delivery still false, and the page shows an unticked box with no fee field while the view model holds "25". The host could then move on with a fee that the page says is not charged.

The second case is the click listener. Unticking sets cleaningPrice to "", which is right, because an unticked box must mean no fee. However, the old text is not kept anywhere on the page. Starting from "25", one tap leaves "", and a second tap ticks the box above an empty fee field. An accidental tap therefore costs the host the amount.

The third case is a tick with no amount yet. The box is ticked, cleaningPrice is still empty, and the device rotates. onViewCreated runs again, finds no text and sets delivery to false, so the field the host was about to fill in disappears. The same assignment runs when the view is rebuilt on returning from a later page, so the tick is lost there too.

The rule I want is that text in cleaningPrice always implies a ticked box, while a ticked box may have an empty fee. That rule points in one direction only, which is why I do not remove delivery and compute it from the fee on each build. With a purely computed value, tapping the empty box could never tick it, and erasing the field in order to type a new amount would make the field vanish on the next rebuild. The flag has to stay, but it has to follow the fee.

For the late load, the obvious place is the existing listDetailsStep3 observer. I prefer not to rely on it, because it would only work if the view model fills cleaningPrice before it publishes the details, and that order still has to be checked. Listening to cleaningPrice itself works in either order. The field already offers get and set and is almost certainly a data binding ObservableField, so Observable.OnPropertyChangedCallback fits, at the price of one import from androidx.databinding.

The callback does as little as possible. If delivery is already true, or the fee is empty, it returns. Otherwise it sets delivery to true and asks for a rebuild. Typing in the fee field happens while the box is ticked, so keystrokes cause no rebuilds and cannot disturb the cursor. Erasing the amount does not untick anything. Unticking sets delivery to false before it writes "", so the callback sees an empty fee and leaves the box alone.

The callback touches mBinding and belongs to the view, while the view model is obtained for the activity and outlives it. I register the callback at the end of onViewCreated and remove it in onDestroyView. Without the removal, each new fragment instance would leave another callback behind, and an old one could ask a dead list to rebuild. The callback also assumes that cleaningPrice is set on the main thread, which is probably the case but is worth confirming in the view model.

For the accidental untick, the page keeps the cleared text in clearedFee and puts it back on the next tick. The view model still gets "" while the box is unticked, so whatever it saves or checks sees no fee, exactly as now. From "25", the first tap gives cleaningPrice "" and clearedFee "25", and the second tap gives "25" again. If nothing was cleared, ticking writes nothing, so a null fee stays null as it does today. clearedFee is overwritten at every untick, even with an empty string, so an older amount cannot come back after the host has erased the field.

For rotation, delivery and clearedFee go into the saved state. I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt from the back stack, and the bundle it receives may then be older than the fields. With the restore in onCreate, the instance's own fields remain the truth on back navigation. onViewCreated then only raises the flag when a fee exists and otherwise leaves it alone.

That changes one behaviour on purpose. Returning to the page with a ticked box and an empty fee now shows the box still ticked, where it is unticked today. The host made that choice and has not withdrawn it, so I think keeping it is correct. A page opened fresh still starts with delivery false and is ticked only by an existing fee. StepThreeActivity creates the page with a plain ListingPriceFragment() call, and since the constructor keeps its shape, that call is unaffected.

Process death needs some thought, because the bundle survives while the view model does not. Suppose the host had unticked the box and clearedFee is "25". The restored page starts unticked. If the reloaded details again carry "25", the callback ticks the box, which is right because the fee is in force again. If they carry no fee, the box stays unticked and a tick still offers "25".

Several comments must change together with the behaviour. The header says that the flag starts from whether cleaningPrice holds text, the comment in onViewCreated says that the flag is derived again each time, and the one in the listener explains the clearing only in terms of reopening the page. I move the toggle logic into its own function so that the list-building code only describes rows, and the emptiness test into a small helper shared by onViewCreated and the callback.

Tests should pin down the one-way rule. With cleaningPrice null at the start, setting it to "25" must tick the box and show the field, and setting it back to "" must leave the box ticked. Two taps from "25" must end at "25", with "" in between. A tick over an empty fee must survive both recreation and a return from the back stack. Finally, after the view is destroyed, setting cleaningPrice must not reach the old list.

@@ -1,14 +1,17 @@
 /*
  * Builds the pricing page as an Epoxy list on the shared StepThreeViewModel. It shows a currency
  * row that opens the "currency" options sheet, then base price, a delivery-fee checkbox with its
- * fee field, and security deposit. The local delivery flag starts from whether cleaningPrice
- * already holds text and decides whether the fee field is built. Toggling the flag rebuilds the
+ * fee field, and security deposit. The local delivery flag decides whether the fee field is built.
+ * Text in cleaningPrice always sets the flag, also when it arrives after the page has opened. A
+ * tick without a fee, and the fee that unticking cleared, are kept with the fragment and in its
+ * saved state, so rotation and back navigation do not lose them. Toggling the flag rebuilds the
  * list. The list also rebuilds when listDetailsStep3 changes, so the loaded currency appears.
  */
 package com.cynotor.tusla.ui.host.step_three.listingPrice
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -41,8 +44,21 @@
      */
     lateinit var mBinding: HostFragmentListPriceBinding
 
-    /** Whether a delivery fee is charged; unticking it clears the fee. */
+    /** Whether the delivery fee box is ticked; unticking it clears the fee. */
     private var delivery = false
+
+    /** The fee that the last untick cleared, put back when the box is ticked again. */
+    private var clearedFee = ""
+
+    /** Ticks the box when a fee arrives while it is unticked, as when the details load late. */
+    private val feeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // An emptied field keeps its tick, so the host can erase the fee and type a new one.
+            if (delivery || !hasDeliveryFee()) return
+            delivery = true
+            mBinding.rvListPrice.requestModelBuild()
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -50,6 +66,16 @@
 
     override fun getViewModel(): StepThreeViewModel =
         ViewModelProvider(requireActivity(), mViewModelFactory).get(StepThreeViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again on a return from the back stack,
+        // when the fields are newer than the bundle.
+        savedInstanceState?.let {
+            delivery = it.getBoolean(STATE_DELIVERY)
+            clearedFee = it.getString(STATE_CLEARED_FEE).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +87,26 @@
         mBinding.listPriceToolbar.ivNavigateup.onClick { baseActivity?.onBackPressed() }
         showSaveAndExit(viewModel, mBinding.tvRightsideText, mBinding.chips)
         mBinding.chips.showStep(viewModel, StepThreeViewModel.NextStep.LISTPRICE)
-        // Derived again on every onViewCreated, so returning from the back stack reads
-        // cleaningPrice afresh. A saved fee such as "25" starts the box ticked; null or "" leaves
-        // it unticked.
-        delivery = !viewModel.cleaningPrice.get().isNullOrEmpty()
+        // A saved fee such as "25" ticks the box. With null or "" the flag keeps its value, so a
+        // tick made before the fee is typed outlives the view.
+        if (hasDeliveryFee()) delivery = true
         setUp()
         // Rebuilds once the details load, so the currency row fills in.
         viewModel.listDetailsStep3.observe(viewLifecycleOwner) { mBinding.rvListPrice.requestModelBuild() }
+        // Follows the fee itself, so it does not matter whether it is set before or after the details.
+        viewModel.cleaningPrice.addOnPropertyChangedCallback(feeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY, delivery)
+        outState.putString(STATE_CLEARED_FEE, clearedFee)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the callback must not stay behind.
+        viewModel.cleaningPrice.removeOnPropertyChangedCallback(feeCallback)
+        super.onDestroyView()
     }
 
     private fun setUp() {
@@ -99,13 +138,7 @@
                 id("delivery fee check")
                 text(getString(R.string.cleaning_price))
                 isChecked(delivery)
-                onClick(View.OnClickListener {
-                    delivery = !delivery
-                    // Clearing to "" makes isNullOrEmpty read the fee as absent, so reopening the
-                    // page starts with the box unticked.
-                    if (!delivery) viewModel.cleaningPrice.set("")
-                    mBinding.rvListPrice.requestModelBuild()
-                })
+                onClick(View.OnClickListener { toggleDelivery() })
             }
             // While unticked, the fee field is not built at all, so it disappears on the rebuild.
             if (delivery) {
@@ -127,6 +160,26 @@
         }
     }
 
+    private fun hasDeliveryFee(): Boolean = !viewModel.cleaningPrice.get().isNullOrEmpty()
+
+    /** Flips the box. Unticking clears the fee but remembers it for the next tick. */
+    private fun toggleDelivery() {
+        delivery = !delivery
+        if (delivery) {
+            if (clearedFee.isNotEmpty()) viewModel.cleaningPrice.set(clearedFee)
+        } else {
+            clearedFee = viewModel.cleaningPrice.get().orEmpty()
+            // The fee reads as absent while the box is unticked.
+            viewModel.cleaningPrice.set("")
+        }
+        mBinding.rvListPrice.requestModelBuild()
+    }
+
     override fun onRetry() {
     }
+
+    private companion object {
+        const val STATE_DELIVERY = "delivery"
+        const val STATE_CLEARED_FEE = "clearedFee"
+    }
 }
